The module extension content keeps its diagrams in five separate slots, and the only way to reach them is through five separate getter and setter pairs. Any code that shows or edits a module's diagrams has to spell out every slot by hand, skip the empty ones itself, and decide on its own what to do when there are more than five. The entity should support reaching a slot by its number, listing the diagrams that are actually filled in slot order, and replacing all slots from a list at once. A list that does not fit should be refused rather than cut short.

The class maps five diagram references onto the columns DIAGRAM1 to DIAGRAM5. Each is declared as a nullable string of 512 characters with its own field, getter and setter. The slots are numbered in the column names, but nothing in the code treats them as a numbered set. Anyone who wants "the third diagram" has to call getDiagram3 by name. Anyone who wants "all the diagrams" has to call all five getters and drop the null ones. Anyone who wants to store a list coming from a form or an upload has to write a chain of setter calls, and decide alone what happens to slots the list does not reach.

That logic belongs with the entity, because the entity is what knows there are five slots and how they are numbered. If it lives in callers, each one copies the five-way fan-out and its own idea of "empty". When the slot count changes, every copy has to be found. The comment on getDiagram1 already notes that a sixth diagram would need its own column, field and accessor pair. Right now that is the whole extent of the change. Once callers hold their own copies, each of those has to be found too.

I will add a public constant for the number of slots, set to 5. Alongside it come three pieces of behaviour. An indexed read returns the slot at a 1-based position. An indexed write stores a value at a 1-based position. A list view returns the filled diagrams in slot order. A bulk fill replaces all five slots from a list. I use 1-based positions on purpose, so that position 1 is DIAGRAM1 and diagram1, and no caller has to translate between the column name and an offset.

The indexed read and write are plain switches over the five fields. I considered turning the fields into an array or an element collection, which would make the indexing natural. But that would change the mapping. The columns DIAGRAM1 to DIAGRAM5 are a stored format, and saved rows and the schema depend on them. The five fields, their annotations and their named accessors stay exactly as they are. The new methods only read and write those same fields, so a value set through setDiagram(2, ...) is the same value getDiagram2() returns, and the reverse.

A position outside 1 to 5 throws an IndexOutOfBoundsException naming the index and the allowed range. Returning null for a bad index on read would look the same as an empty slot and hide a caller's off-by-one. Silently ignoring a bad index on write would lose data. Throwing keeps both mistakes loud. For example, getDiagram(0) and getDiagram(6) throw, while getDiagram(5) returns diagram5.

The list view, listDiagrams, walks positions 1 to DIAGRAM_COUNT through the indexed read. It keeps every value that is not null and not blank after trimming, and returns a fresh ArrayList. The stored value itself is not trimmed; only the emptiness test trims. Suppose diagram1 is "a.png", diagram2 is null, diagram3 is "  ", diagram4 is "b.png" and diagram5 is null. Today a caller gets nothing of the sort without its own loop. With the new method it gets the two-element list "a.png", "b.png". The list keeps slot order but not slot positions. A caller that needs to know "b.png" was in slot 4 should use the indexed read. Because the list is newly built, changing it does not touch the entity.

The bulk fill, fillDiagrams, takes a list and writes entry i into slot i + 1. Slots past the end of the list are set to null. A null list counts as empty and clears all five slots. A list longer than five throws an IllegalArgumentException stating the limit and the size it got. The size check runs before any slot is written, so a rejected call leaves the entity as it was rather than half-overwritten. Refusing is better than quietly dropping the extra entries. The caller is the one who knows whether losing a diagram is acceptable. For example, a list of "x.png" and "y.png" applied to an entity whose five slots are all filled leaves diagram1 as "x.png", diagram2 as "y.png" and diagram3 to diagram5 as null. A list of six entries leaves all five slots untouched and throws.

The fill stores entries as given, including blank strings, while the list view skips blanks. A round trip is therefore only exact for lists without blank entries. Filling with "a", "" and "b" stores "" in slot 2, and listing afterwards gives "a", "b". I think that is right. The fill should not second-guess what a caller chose to store, and the list view's job is to show what is usable. Neither method checks the 512-character column limit, just as the existing setters do not.

I name these methods so they do not become new bean properties. The getter and setter take an index. The list and fill methods do not follow the get or set form. Hibernate reads this class through its fields, since @Id sits on a field, so extra methods do not affect the mapping either way. Anything that serializes these entities by bean getters sees no new property, because getDiagram(int) takes an argument and listDiagrams is not a getter. Whatever is already produced from a ModuleExtend stays the same. The new constant is static, so it is neither persisted nor part of instance serialization, and serialVersionUID can stay at 1.

ModuleExtend extends this class and builds its equality and hash on getModuleId alone. Nothing there touches the diagram slots, so it keeps compiling and behaving as it does now. The subclass inherits the new methods with no work of its own.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to java.io.Serializable. A few comments also need updating. The header says the accessors only read and write their own fields. That stays true, but it should mention that the indexed diagram methods go through the same five fields, so a reader does not suspect a second store. The getDiagram1 comment about what a sixth diagram would need must now also say the indexed switches and DIAGRAM_COUNT have to grow. The getDiagram5 comment can say it is position DIAGRAM_COUNT for indexed access.

Tests should check that for every position from 1 to 5, the indexed write is visible through the matching named getter and the indexed read sees values set by the named setter. Positions 0, -1 and 6 should throw on both read and write. The list view should skip null, empty and whitespace-only slots and keep order. It should return an empty list for a fresh entity built with only a moduleId. The fill should clear trailing slots, treat null as clearing everything, and accept exactly five entries. For six entries it should throw and leave every slot as it was before.

One edge case is worth keeping in mind. The switches and the constant have to stay in step. If someone adds a diagram6 field and raises DIAGRAM_COUNT but forgets the switch, listDiagrams would reach getDiagram(6) and throw. That is loud rather than silent, and the updated comment on getDiagram1 says what has to move together.

@@ -3,12 +3,15 @@
  * Chinese, English and two extra language slots, a developer name and up to five diagram
  * references. The primary key is MODULE_ID, assigned by the application, so each module has at
  * most one such row. Subclasses marked as entities inherit these column mappings. The accessors
- * only read and write their own fields, and the only ordering need is that moduleId is set before
- * saving.
+ * only read and write their own fields; the indexed diagram accessors go through the same five
+ * diagram fields rather than any separate store. The only ordering need is that moduleId is set
+ * before saving.
  */
 package com.caltetor.prj.eip.module.entity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -27,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of diagram slots, DIAGRAM1 to DIAGRAM5. Indexed diagram access runs from 1 to this value.
+	 */
+	public static final int DIAGRAM_COUNT = 5;
+	
 	/*主关联ID */
 	@Id
 	@GeneratedValue(generator = "paymentableGenerator")
@@ -239,7 +247,8 @@
 	 public String getDiagram1()
 	 {
 		 // Each diagram slot is a 512-character string. Since there are exactly five fixed slots,
-		 // a sixth diagram would need its own column, field and accessor pair.
+		 // a sixth diagram would need its own column, field and accessor pair, a new case in the
+		 // indexed accessors and a larger DIAGRAM_COUNT.
 		 return this.diagram1;    
 	 }
 
@@ -288,7 +297,8 @@
 	/*功能描述-第5副图*/
 	 public String getDiagram5()
 	 {
-		 // The last of the five diagram slots, with the same 512-character limit.
+		 // The last of the five diagram slots, with the same 512-character limit. It is position
+		 // DIAGRAM_COUNT for the indexed accessors.
 		 return this.diagram5;    
 	 }
 
@@ -299,6 +309,78 @@
 	 }
 
 	 /**
+	  * Reads a diagram slot by its 1-based position, so 1 is DIAGRAM1 and DIAGRAM_COUNT is the last.
+	  * A position outside that range throws IndexOutOfBoundsException.
+	  */
+	 public String getDiagram(int index)
+	 {
+		 switch (index)
+		 {
+			 case 1: return this.diagram1;
+			 case 2: return this.diagram2;
+			 case 3: return this.diagram3;
+			 case 4: return this.diagram4;
+			 case 5: return this.diagram5;
+			 default:
+				 throw new IndexOutOfBoundsException("diagram index " + index + " outside 1.." + DIAGRAM_COUNT);
+		 }
+	 }
+
+	 /**
+	  * Writes a diagram slot by its 1-based position. A position outside 1..DIAGRAM_COUNT throws
+	  * IndexOutOfBoundsException and changes nothing.
+	  */
+	 public void setDiagram(int index, String diagram)
+	 {
+		 switch (index)
+		 {
+			 case 1: this.diagram1 = diagram; break;
+			 case 2: this.diagram2 = diagram; break;
+			 case 3: this.diagram3 = diagram; break;
+			 case 4: this.diagram4 = diagram; break;
+			 case 5: this.diagram5 = diagram; break;
+			 default:
+				 throw new IndexOutOfBoundsException("diagram index " + index + " outside 1.." + DIAGRAM_COUNT);
+		 }
+	 }
+
+	 /**
+	  * Returns the filled diagram slots in slot order, skipping null and blank ones. The list is
+	  * new on every call, so changing it does not touch this instance.
+	  */
+	 public List<String> listDiagrams()
+	 {
+		 List<String> result = new ArrayList<String>();
+		 for (int i = 1; i <= DIAGRAM_COUNT; i++)
+		 {
+			 String diagram = getDiagram(i);
+			 if (diagram != null && diagram.trim().length() > 0)
+			 {
+				 result.add(diagram);
+			 }
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Replaces all diagram slots from a list: entry i goes to slot i + 1 and slots past the end of
+	  * the list are cleared. A null list clears every slot. A list longer than DIAGRAM_COUNT throws
+	  * IllegalArgumentException before any slot is changed.
+	  */
+	 public void fillDiagrams(List<String> diagrams)
+	 {
+		 int size = diagrams == null ? 0 : diagrams.size();
+		 if (size > DIAGRAM_COUNT)
+		 {
+			 throw new IllegalArgumentException("at most " + DIAGRAM_COUNT + " diagrams fit, got " + size);
+		 }
+		 for (int i = 1; i <= DIAGRAM_COUNT; i++)
+		 {
+			 setDiagram(i, i <= size ? diagrams.get(i - 1) : null);
+		 }
+	 }
+
+	 /**
 	  * A no-argument constructor, needed by JPA so Hibernate can instantiate subclasses when
 	  * loading rows.
 	  */
